When a test client asks the local server for a byte range that the body cannot satisfy, it gets a 206 with an impossible Content-Range and nothing in it. A start past the end should be refused with 416 and the real size, a backwards range should be ignored, and very large offsets should not break the request, so that resume tests meet realistic answers.

On a path served with ranges on, any header that matches `RANGE` and whose offsets fit in an int becomes a 206. The end is clamped to the last byte, but nothing compares the start with the body or with the end. For a 100-byte body, "bytes=100-" leaves `from` at 100 and `to` at 99, so the header reads "bytes 100-99/100" and `length` comes out as 0. That claims success for a range that does not exist. A download resumed from a complete or stale partial file is exactly the case where a client needs to see a refusal, and here it would learn the wrong lesson.

Two neighbouring inputs fail for related reasons. "bytes=50-10" produces "bytes 50-10/100", again with a length of 0. "bytes=0-3000000000" matches the pattern, but `Integer.parseInt` throws `NumberFormatException` before any code is chosen, so the client probably sees a dropped connection, not an answer. HTTP treats these differently: a start at or past the end is unsatisfiable and earns 416 with "bytes */100", an end before the start makes the header invalid and it is ignored, and an oversized end simply means the last byte.

I want to read both offsets first, then decide. The order matters: the backwards check has to come before the size check, so that "bytes=200-150" is ignored as malformed and does not become a 416. Clamping the start to the body the way the end is clamped would be shorter, but it would send bytes the client never asked for. Tightening `RANGE` cannot help either, since a pattern cannot compare two numbers or know the size of the body. For oversized digits, a small helper that falls back to `Integer.MAX_VALUE` is enough, because an array index never gets that far and the pattern has already ensured that the text is all digits. Two offsets that are both too large become equal, so they end in 416 whichever is larger, which I accept.

With that in place, "bytes=100-" on the 100-byte body gives 416 and "bytes */100", "bytes=50-10" gives the whole body with 200, and "bytes=0-3000000000" gives 206 with "bytes 0-99/100". The ordinary "bytes=10-" and "bytes=10-500" still give "bytes 10-99/100". An empty body has no satisfiable start, so "bytes=0-" gives 416 with "bytes */0" where it now gives "bytes 0--1/0". The opening comment lists the possible answers and needs to mention the refusal.

Tests should pin the boundary: on `HttpRequestTest`'s ten-byte "/file", a start of 9 still returns one byte with 206, while a start of 10 returns 416. A backwards range and an offset beyond the int range deserve a case each. `DownloadManagerTest` probably exercises resuming, so it still has to be checked that no download there starts at exactly the full size and relies on the empty 206.

@@ -3,7 +3,7 @@
  * responses. Tests register per-path behaviour through chained calls into concurrent maps, and the
  * server's handler threads read those maps on each request. Each request is counted first, then
  * answered by the first rule that applies: a redirect, then a set status or a missing body, then
- * the body in full or as a byte range.
+ * the body in full or as a byte range, or a 416 when the range starts past the body's end.
  */
 package valnonix.apps.vd;
 
@@ -113,16 +113,26 @@
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                 Matcher m = range == null ? null : RANGE.matcher(range);
                 if (m != null && m.matches()) {
-                    from = Integer.parseInt(m.group(1));
-                    if (!m.group(2).isEmpty()) {
-                        // The end is clamped to the last byte but the start is not: on a 100-byte
-                        // body, "bytes=10-" and "bytes=10-500" both give bytes 10-99/100, 90
-                        // bytes, status 206.
-                        to = Math.min(to, Integer.parseInt(m.group(2)));
+                    int first = offset(m.group(1));
+                    int last = m.group(2).isEmpty() ? Integer.MAX_VALUE : offset(m.group(2));
+                    // An end before the start makes the header invalid, so it is ignored and the
+                    // full body goes out with 200.
+                    if (first <= last) {
+                        if (first >= body.length) {
+                            // No byte to send: the answer names only the size, as "bytes */100".
+                            exchange.getResponseHeaders().add("Content-Range",
+                                    "bytes */" + body.length);
+                            exchange.sendResponseHeaders(416, -1);
+                            return;
+                        }
+                        // The end is clamped to the last byte: on a 100-byte body, "bytes=10-" and
+                        // "bytes=10-500" both give bytes 10-99/100, 90 bytes, status 206.
+                        from = first;
+                        to = Math.min(to, last);
+                        code = 206;
+                        exchange.getResponseHeaders().add("Content-Range",
+                                "bytes " + from + "-" + to + "/" + body.length);
                     }
-                    code = 206;
-                    exchange.getResponseHeaders().add("Content-Range",
-                            "bytes " + from + "-" + to + "/" + body.length);
                 }
             }
             int length = Math.max(0, to - from + 1);
@@ -155,6 +165,15 @@
         }
     }
 
+    /** Reads an offset matched by RANGE; one too large for an int counts as past any body's end. */
+    private static int offset(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
